In the small live window the only way into full screen is the button on the bottom bar, which hides itself after a few seconds, so viewers usually need a tap first and then a precise second one. Spreading two fingers does nothing useful and can be taken for a brightness or volume swipe.

Spreading two fingers should switch to full screen on release, with the bar and button showing progress and a way to back out. Two-finger touches should no longer change brightness or volume, nor scroll the surrounding page. A touch the system cancels must still let the bar hide.

Full screen is reachable from this view in one way only: `onClick` checks for `superplayer_iv_fullscreen_land` and calls `onSwitchPlayMode` with `FULLSCREEN`. That button sits on a bar that a runnable hides 7000 ms after the finger lifts. Most of the time, then, a viewer has to bring the bar back before there is anything to press. Spreading two fingers over a video is a familiar way to ask for a bigger picture, and nothing here recognises it.

The present lines do not merely ignore a second finger. `onTouchEvent` hands every event to `mGestureDetector`, and its `onScroll` forwards to `mVideoGestureDetector.check` whenever both events and both helpers exist. The platform detector reports movement of the midpoint between the fingers, so an uneven spread arrives as an ordinary scroll. Nothing in `onScroll` asks how many fingers are down. The result can be a brightness or volume change while the viewer is trying to enlarge the video.

The first decision is how to measure the spread. The platform's `ScaleGestureDetector` is the obvious candidate, but it reports a ratio, and a ratio depends heavily on how close together the fingers land. Fingers that start 40 pixels apart reach a ratio of 1.3 after 12 pixels of movement, which is hardly deliberate. It can also treat a one-finger double tap and drag as scaling, which sits badly next to the double tap this view already handles. I prefer to compare the distance between the first two fingers with their distance on landing, and to require growth of a quarter of the window width.

Take a window 1080 pixels wide, where the required growth is 270 pixels. Fingers land at x 400 and 600 on the same height, so the starting span is 200. The second moves to 900 while the first stays, giving a span of 500 and a growth of 300. Under the present lines the midpoint moves from 500 to 650, `onScroll` fires and `check` runs, and the play mode is untouched. Under the new lines `check` is skipped from the moment the second finger lands, progress is capped at 1, and lifting the last finger requests full screen.

Now let the second finger stop at 800 instead. The span is 400, the growth is 200, and progress is about 0.74. The icon grows to roughly 1.22 of its size, and on release it returns to normal without any mode switch. If the fingers spread fully and then close again before lifting, progress falls with them, so the viewer can change their mind. That is the reason for deciding on release and not at the instant the distance is reached. It also avoids swapping the player's mode while fingers are still moving on it.

The viewer needs some sign that the gesture is understood, and the full-screen icon is the natural place for it because it names the result. Once growth passes the platform touch slop I call `show()` and scale the icon with progress, up to 1.3. Below the slop, progress stays 0 and the bar is not brought up, so two resting fingers or a closing pinch do not reveal it. One thing still has to be checked on a device: whether the bar's layout clips the icon at its largest size.

Finger bookkeeping needs care. The order of pointers inside a `MotionEvent` can change once one lifts and another lands, so comparing positions 0 and 1 across such a change could mix up fingers. I stop measuring as soon as any finger lifts and keep the progress reached by then. The remaining finger can rest for a moment and the release still counts. If a second finger lands again while just one is down, the measurement starts over from the new span with progress at 0. A third finger joining does not disturb the first two.

The scroll guard has to outlast the second finger. If it ended when one finger lifted, the remaining one would resume scrolling with the original down event as its start point, and volume or brightness could jump. So the multi-touch flag is set on `ACTION_POINTER_DOWN` and cleared only on the next `ACTION_DOWN`. It also has to be up to date before `onScroll` runs, which is why the pinch is tracked ahead of the call to `mGestureDetector`. One-finger swipes never set the flag and pass through the same `check` call as before.

The small window probably sits in a page that can scroll, and a parent that intercepts halfway through would end the spread with a cancel. When a second finger lands I ask the parent not to intercept, and the platform drops that request at the start of the next touch. This does mean a two-finger drag beginning on the player no longer scrolls the page, which is a fair exchange for a dependable gesture. One-finger page scrolling is left alone.

Cancellation exposes a gap in the timer that matters more once a pinch can show the bar. Today `ACTION_DOWN` removes the hide runnable and only `ACTION_UP` posts it again. A touch ending in `ACTION_CANCEL` therefore leaves no pending hide, and a bar shown during it would stay up. I treat cancel like up for the timer, with the same 7000 ms. For the mode switch the two must differ: only a real release may request full screen, while a cancel just restores the icon.

The button and the pinch should end in the same request, so the callback call, null check included, moves into a shared `switchToFullScreen`. The 300 ms click guard becomes a method that answers whether a request is accepted, and both routes ask it. Without that, a quick tap on the button right after a successful spread could send the request twice. For ordinary clicks the arithmetic is the same: less than 300 ms since the last accepted one is dropped, and otherwise the time is recorded.

The icon's return is a short property animation, and a new spread could begin while it is still running. The progress update cancels that animation before setting the scale, so the two do not fight over it. `finishPinch` returns at once for touches that never had a second finger, so plain taps and swipes do not start an animation at all. Clearing progress there also means a finished gesture cannot carry over into a later one.

As for the rest of the program, the view that hosts this player calls `hide()` and `showVipView()` on it, and neither changes its signature or its work. The mode switch goes out through the callback the button already uses, with the same argument, so the receiving side should need no changes.

Tests should feed synthetic `MotionEvent` sequences to `onTouchEvent` with a recording callback. On a 1080 pixel window, growth of 300 followed by a release must give exactly one `FULLSCREEN` request, and growth of 200 must give none. A full spread that closes again, or that ends in `ACTION_CANCEL`, must give none either, and the cancelled one must still leave a hide pending. A further case should lift one finger, move the other a long way, and confirm that the brightness and volume indicator stays untouched.

@@ -2,9 +2,10 @@
  * Controls for the small-window live player: a bottom bar with a full-screen button, tap and swipe
  * gesture handling, and a paid-watch overlay. Touches go to onTouchEvent, which feeds the
  * GestureDetector. Its scroll callbacks pass to VideoGestureDetector, whose listener updates the
- * brightness/volume progress layout. Showing the bar restarts the inherited mHideViewRunnable with
- * a 7000 ms delay, and touch down and up cancel and repost it. The full-screen click and the VIP
- * button are forwarded to the inherited mControllerCallback.
+ * brightness/volume progress layout. Spreading two fingers is tracked separately and switches to
+ * full screen on release. Showing the bar restarts the inherited mHideViewRunnable with a 7000 ms
+ * delay; touch down cancels it, and touch up or cancel reposts it. The full-screen request and the
+ * VIP button are forwarded to the inherited mControllerCallback.
  */
 package com.selrario.classroom.live.player;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,17 @@
  * 小窗口播放界面的控制部分
  */
 public class LiveWindowPlayer extends AbsLivePlayer implements View.OnClickListener, LiveVipWatchView.VipWatchViewClickListener {
+    /**
+     * How much farther apart two fingers must move to switch to full screen, as a fraction of the
+     * window width.
+     */
+    private static final float PINCH_SWITCH_WIDTH_RATIO = 0.25f;
+    /**
+     * Size of the full-screen icon once the fingers are far enough apart.
+     */
+    private static final float PINCH_ICON_MAX_SCALE = 1.3f;
+    private static final long PINCH_ICON_RESTORE_MS = 150;
+
     private LinearLayout mLayoutBottom;
     private ImageView mIvFullScreen;
     private GestureDetector mGestureDetector;
@@ -37,6 +51,21 @@
      * layout's initial visibility, so the first toggle always calls show.
      */
     private boolean isShowing;
+    private int mTouchSlop;
+    /**
+     * True from the moment a second finger lands until the next touch starts, so the finger that
+     * is left over after a pinch does not change brightness or volume.
+     */
+    private boolean mIsMultiTouch;
+    /**
+     * Distance between the first two fingers when the second one landed, or 0 while no pinch is
+     * being measured.
+     */
+    private float mPinchStartSpan;
+    /**
+     * How far the current pinch has come, from 0 to 1. Releasing at 1 switches to full screen.
+     */
+    private float mPinchProgress;
 
     public LiveWindowPlayer(Context context) {
         super(context);
@@ -58,6 +87,7 @@
      */
     private void initialize(Context context) {
         initView(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 单击事件
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -100,6 +130,11 @@
                 // swipe, so the gesture is ignored.
                 if (e1 == null || e2 == null) {
                     return false;
+                }
+                // A touch that has had two fingers down belongs to the pinch, not to the
+                // brightness and volume swipes.
+                if (mIsMultiTouch) {
+                    return true;
                 }
                 if (mVideoGestureDetector != null && mGestureVolumeBrightnessProgressLayout != null) {
                     mVideoGestureDetector.check(mGestureVolumeBrightnessProgressLayout.getHeight(), e1, e2, distanceX, distanceY);
@@ -199,8 +234,10 @@
 
     private long mLastClickTime;
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Tells whether a click or a finished pinch may be acted on, and records its time if so.
+     */
+    private boolean acceptClick() {
         long clickTime = System.currentTimeMillis();
         long difTime = clickTime - mLastClickTime;
         // Drops clicks that come within 300 ms of the last accepted one. If a click is accepted at
@@ -208,33 +245,132 @@
         // at 1310 (difference 310) passes. mLastClickTime starts at 0, so the first click always
         // passes.
         if (difTime < 300) {
+            return false;
+        }
+        mLastClickTime = System.currentTimeMillis();
+        return true;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (!acceptClick()) {
             return;
         }
-        mLastClickTime = System.currentTimeMillis();
         if (v.getId() == R.id.superplayer_iv_fullscreen_land) {
-            if (mControllerCallback != null) {
-                mControllerCallback.onSwitchPlayMode(SuperPlayerDef.PlayerMode.FULLSCREEN);
-            }
+            switchToFullScreen();
+        }
+    }
+
+    /**
+     * Asks the controller for full screen. Used by the button and by the two-finger spread.
+     */
+    private void switchToFullScreen() {
+        if (mControllerCallback != null) {
+            mControllerCallback.onSwitchPlayMode(SuperPlayerDef.PlayerMode.FULLSCREEN);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mIsOpenGesture) {
+            // Runs before the GestureDetector, so onScroll already knows about a second finger.
+            trackPinch(event);
             if (mGestureDetector != null) {
                 mGestureDetector.onTouchEvent(event);
             }
         }
-        // The auto-hide is cancelled while a finger is down. Lifting the finger reposts the hide
-        // 7000 ms later, so the bar stays up during a touch and shortly after it.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The auto-hide is cancelled while a finger is down. Lifting the last finger reposts the
+        // hide 7000 ms later, so the bar stays up during a touch and shortly after it. A cancelled
+        // touch reposts it as well, because a pinch may have shown the bar by then.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             removeCallbacks(mHideViewRunnable);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             postDelayed(mHideViewRunnable, 7000);
+            finishPinch(action == MotionEvent.ACTION_UP);
         }
         // Returning true claims the whole gesture, so the move and up events keep arriving here
         // and reach the detector.
         return true;
+    }
+
+    /**
+     * Measures how far the first two fingers have moved apart since the second one landed.
+     */
+    private void trackPinch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsMultiTouch = false;
+                mPinchStartSpan = 0;
+                mPinchProgress = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mIsMultiTouch = true;
+                if (event.getPointerCount() == 2) {
+                    mPinchStartSpan = getPinchSpan(event);
+                    updatePinchProgress(0);
+                }
+                // Keeps a scrolling parent from taking the touch away halfway through. The parent
+                // forgets this request when the next touch starts.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPinchStartSpan > 0 && event.getPointerCount() >= 2) {
+                    updatePinchProgress(getPinchSpan(event) - mPinchStartSpan);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer positions may shift from here on, so measuring stops. The progress
+                // reached so far is kept for the release of the last finger.
+                mPinchStartSpan = 0;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private float getPinchSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /**
+     * Turns the growth of the finger distance into progress and shows it on the full-screen icon.
+     * Growth within the touch slop counts as none and does not bring up the bar.
+     */
+    private void updatePinchProgress(float growth) {
+        if (growth > mTouchSlop) {
+            mPinchProgress = Math.min(1f, growth / (getWidth() * PINCH_SWITCH_WIDTH_RATIO));
+            show();
+        } else {
+            mPinchProgress = 0;
+        }
+        float scale = 1f + (PINCH_ICON_MAX_SCALE - 1f) * mPinchProgress;
+        // An icon still shrinking back from the previous pinch must not fight the new scale.
+        mIvFullScreen.animate().cancel();
+        mIvFullScreen.setScaleX(scale);
+        mIvFullScreen.setScaleY(scale);
+    }
+
+    /**
+     * Ends a pinch and restores the icon.
+     *
+     * @param released true if the last finger was lifted, false if the touch was cancelled. Only a
+     *                 release may switch to full screen.
+     */
+    private void finishPinch(boolean released) {
+        if (!mIsMultiTouch) {
+            return;
+        }
+        boolean reached = released && mPinchProgress >= 1f;
+        mPinchStartSpan = 0;
+        mPinchProgress = 0;
+        mIvFullScreen.animate().scaleX(1f).scaleY(1f).setDuration(PINCH_ICON_RESTORE_MS).start();
+        if (reached && acceptClick()) {
+            switchToFullScreen();
+        }
     }
 
     public void showVipView() {
